DsKitGridColumnWithGaps gives callers no control over its vertical layout. Children are stacked edge to edge, so spacing has to be faked with top padding on each child. When the column has a minimum or fixed height, every child is stretched to at least that height, which pushes later children out of the column.

Let callers pass a `verticalArrangement`, as the standard Column does, defaulting to top. Children should keep their own height, and the column, even when empty, should fill its minimum height. Overflowing children should still run past the bottom without overlapping. Previews should show the arrangements.

The measure policy sums the child heights into resultHeight, caps that at constraints.maxHeight, and then places each child at a running yCurrent. There is no spacing anywhere in that arithmetic, and nothing a caller could use to introduce some. The preview shows the consequence, because its second to fifth cells each start with padding(top = 16.dp), which makes the gap part of the measured child.

Spacing alone would be a small addition, but there is a second problem in the same code. The children are measured with constraints.copy, which replaces only minWidth and maxWidth, so the parent's minHeight reaches every child. That is harmless while minHeight is 0. As soon as the column gets a fixed or minimum height, every child is forced to be at least that tall.

Take a column fixed at 240 px with three children that ask for 32 px each. Under the present lines each child is measured with minHeight and maxHeight both 240, so each becomes 240 px tall. The sum is 720, resultHeight is capped at 240, and the children land at y 0, 240 and 480. Only the first one lies inside the column. No arrangement could do anything useful here, since there is never free space to distribute.

So the two things belong together: children have to be measured with minHeight = 0, and the leftover height has to go to an arrangement. With the same input and the default Arrangement.Top, the children are 32 px tall and sit at 0, 32 and 64 in a 240 px column. With Arrangement.SpaceBetween the free 144 px split into two gaps of 72, giving 0, 104 and 208. With Arrangement.Center the offsets are 72, 104 and 136.

For the parameter type I consider a plain Dp spacing, which would cover the preview's padding but not centring or bottom alignment. Arrangement.Vertical comes from the foundation layout package, which this code already imports from. It carries its own spacing property, and people who use Column already know it. A home-made enum would only repeat it with fewer options.

Arrangement.Top as the default keeps existing calls stable where no minimum height applies. It places children cumulatively from 0 and has zero spacing, so the offsets equal the old yCurrent values and the height is still the capped sum. Callers that do impose a minimum height will notice a difference: a child that was stretched to that minimum now keeps its own height. That is the point of the change, and a caller who wants a stretched child can still size the child itself.

The new parameter goes between gridType and content, so that content stays last and trailing-lambda calls keep compiling. Only a call that passes content positionally inside the parentheses would break. That form is probably unused, because it would be odd for a composable container.

I put the vertical arithmetic into a private helper, arrangeChildrenVertically, which takes the child heights and the two height bounds and returns the column height and the y offsets. The measure body is already long with the slot handling, and the vertical part does not depend on the grid at all. MeasureScope works as the receiver because it is a Density, which both roundToPx and arrange need.

The helper has to count the spacing itself. An arrangement reports its spacing and positions children within a given total, but it does not report the height it needs. The content height is therefore the sum of child heights plus spacing.roundToPx() times the number of children minus one. Rounding once per gap should match what spacedBy does internally, so the computed height and the computed offsets agree to the pixel.

Overflow is the subtle case. If children need more than maxHeight, the reported height must stay capped, as it is today. Handing that capped height to the arrangement would be wrong, though: spacedBy limits each child to the total it is given, and Center would start at a negative offset. With three 40 px children, a 10 px spacing and maxHeight 100, spacedBy over 100 px would give 0, 50 and 60, so the last two overlap. I pass the larger of the column height and the content height instead. Here that is 140, so the offsets are 0, 50 and 100 and the last child runs past the bottom, just as overflowing children do now.

An unbounded maxHeight needs no special branch. The content height is coerced between the bounds, so inside a vertical scroll the column is as tall as its content or its minimum height, whichever is larger. Where no minimum exceeds the content, SpaceBetween, Center and Bottom all look like Top, which is what Column does as well. An empty column is handled up front. It has no gaps to count, and it now reports minHeight where it reports 0 today.

The remember call also needs verticalArrangement among its keys, because the policy object captures it. Without that key, switching the arrangement at runtime would keep the old layout. The standard arrangements are singletons, and spacedBy results should compare by value, so an inline spacedBy(16.dp) should not rebuild the policy on each recomposition. The comment above that line speaks only of grid metrics, so it has to mention the arrangement too.

In the main preview, the per-child top padding gives way to Arrangement.spacedBy(16.dp). At a density of 1 the cells measure 56, 36, 40, 44 and 48 px today, which is 224 in total. With spacing they measure 56, 20, 24, 28 and 32, plus four gaps of 16, which is again 224. The backgrounds start at 0, 72, 108, 148 and 192 in both versions, so the picture should not change. The padding import loses its last use there and can go. I also want a few fixed-height previews, since free space is what makes the arrangements differ.

Tests should pin down the offsets and the column height. The useful cases are the default with no minimum height, a fixed 240 px column under Top, SpaceBetween, Center and Bottom, spacedBy with enough room, and spacedBy with too little room, where the children must not overlap. An empty column with a minimum height and an arrangement that changes between recompositions deserve one case each.

@@ -10,8 +10,8 @@
 package ru.valvonex.uikit.compose.custom.gridalignmentlayout.column
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,11 +41,27 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.utils.Assert
 
+/**
+ * Column whose children are aligned horizontally to the grid and stacked vertically.
+ *
+ * The column is as tall as its children plus the spacing between them, within the height limits of
+ * the parent. Each child keeps its own height, even if the column itself has a minimum height.
+ *
+ * @param testTag tag appended after [modifier]
+ * @param modifier modifier of the whole column
+ * @param gridType grid that supplies the margins and the number of columns
+ * @param verticalArrangement spacing between the children and their position when the column is
+ * taller than they are. For example, [Arrangement.spacedBy] puts a fixed gap between neighbours,
+ * and [Arrangement.SpaceBetween] spreads the free height between them. If the children do not fit,
+ * they are stacked from the top with their spacing and run past the bottom of the column.
+ * @param content children, positioned on the grid by the modifiers of [DsKitGridColumnScope]
+ */
 @Composable
 fun DsKitGridColumnWithGaps(
     testTag: String,
     modifier: Modifier = Modifier,
     gridType: UiKitGridType = UiKitGridType.UNEVEN,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable DsKitGridColumnScope.() -> Unit,
 ) {
     val configuration = LocalConfiguration.current
@@ -61,9 +77,16 @@
     // px.
     val allMargins: Int = marginBetweenColumns * (columnsCount - 1)
 
-    // The policy object is rebuilt only when one of these grid metrics changes, so recompositions
-    // with the same grid reuse it.
-    val measurePolicy = remember(startEndMargin, allMargins, columnsCount, allColumnsCount, marginBetweenColumns) {
+    // The policy object is rebuilt only when one of these grid metrics or the vertical arrangement
+    // changes, so recompositions with the same values reuse it.
+    val measurePolicy = remember(
+        startEndMargin,
+        allMargins,
+        columnsCount,
+        allColumnsCount,
+        marginBetweenColumns,
+        verticalArrangement,
+    ) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -124,38 +147,34 @@
                             UiKitGridGravity.START -> constraints.minWidth.coerceAtMost(gridWidth)
                         }
 
-                        // Only the width bounds are replaced. Height constraints pass through from
-                        // the parent unchanged.
+                        // The minimum height applies to the column as a whole, so it is not passed
+                        // on to the children. Otherwise each of them would be as tall as the
+                        // column. The maximum height passes through from the parent unchanged.
                         measurable.measure(
                             constraints.copy(
                                 minWidth = columnWidthMin,
                                 maxWidth = gridWidth,
+                                minHeight = 0,
                             )
                         ) to position
                     }
 
-                // The layout height is the sum of the child heights, since children are stacked
-                // without spacing. It is capped at the parent's maximum height.
-                var resultHeight = 0
-                for (placeable in placeables) {
-                    resultHeight += placeable.first.height
-                }
-
-                if (resultHeight > constraints.maxHeight) {
-                    resultHeight = constraints.maxHeight
-                }
+                // 2. Distribute the children vertically
+                val verticalPlacement = arrangeChildrenVertically(
+                    verticalArrangement = verticalArrangement,
+                    childHeights = IntArray(placeables.size) { index -> placeables[index].first.height },
+                    minHeight = constraints.minHeight,
+                    maxHeight = constraints.maxHeight,
+                )
 
                 // 3. Measure itself
                 return layout(
                     width = constraints.maxWidth,
-                    height = resultHeight,
+                    height = verticalPlacement.height,
                 ) {
-                    // Running y offset: each child starts where the previous one ended.
-                    var yCurrent = 0
-
                     // 4. Actually place children
 
-                    for (placeable in placeables) {
+                    for ((index, placeable) in placeables.withIndex()) {
                         var columnStart = placeable.second.startColumn
                         // Converts a slot number into a zero-based column index, for example slot
                         // 5 becomes column 2. Slot 1 gives 0 by either branch.
@@ -167,9 +186,8 @@
                             x = startEndMargin +
                                     (columnStart) * marginBetweenColumns +
                                     (columnWidth * columnStart),
-                            y = yCurrent
+                            y = verticalPlacement.yPositions[index]
                         )
-                        yCurrent += placeable.first.height
                     }
                 }
             }
@@ -185,6 +203,49 @@
             DsKitGridColumnScopeInstance.content()
         }
     )
+}
+
+/**
+ * Vertical result of one measure pass: the height of the column and the y offset of each child, in
+ * stacking order.
+ */
+private class VerticalPlacement(
+    val height: Int,
+    val yPositions: IntArray,
+)
+
+/**
+ * Computes the column height within [minHeight] and [maxHeight] and lets [verticalArrangement]
+ * choose the y offsets of the children. All sizes are in pixels.
+ */
+private fun MeasureScope.arrangeChildrenVertically(
+    verticalArrangement: Arrangement.Vertical,
+    childHeights: IntArray,
+    minHeight: Int,
+    maxHeight: Int,
+): VerticalPlacement {
+    // Without children there is nothing to arrange, and the column takes its minimum height.
+    if (childHeights.isEmpty()) {
+        return VerticalPlacement(height = minHeight, yPositions = childHeights)
+    }
+
+    // The spacing is applied only between neighbours: 5 children have 4 gaps, so with a 16 px
+    // spacing this is 64 px.
+    val allSpacings = verticalArrangement.spacing.roundToPx() * (childHeights.size - 1)
+    val contentHeight = childHeights.sum() + allSpacings
+    val columnHeight = contentHeight.coerceIn(minHeight, maxHeight)
+
+    // Children that do not fit are arranged over their full content height, not over the capped
+    // column height. There is no free space then, so they run past the bottom instead of
+    // overlapping. Example: three 40 px children with a 10 px spacing and maxHeight 100 are
+    // arranged over 140 px and land at 0, 50 and 100.
+    val arrangedHeight = maxOf(columnHeight, contentHeight)
+
+    val yPositions = IntArray(childHeights.size)
+    with(verticalArrangement) {
+        this@arrangeChildrenVertically.arrange(arrangedHeight, childHeights, yPositions)
+    }
+    return VerticalPlacement(height = columnHeight, yPositions = yPositions)
 }
 
 /**
@@ -224,6 +285,69 @@
         dp >= 392.dp -> px1280.invoke()
         else -> pxDefault.invoke()
     }
+}
+
+/**
+ * Preview-only column of a fixed height with three low cells, so that the free height shows what
+ * the given arrangement does with it.
+ */
+@Composable
+private fun PreviewArrangedColumn(verticalArrangement: Arrangement.Vertical) {
+    val cellColors = listOf(
+        Color(0xFFEE5959),
+        Color(0xFFFF9800),
+        Color(0xFF4CAF50),
+    )
+    DsKitGridColumnWithGaps(
+        testTag = "",
+        // Three cells of 32 dp leave 240 - 96 = 144 dp for the arrangement.
+        modifier = Modifier.height(240.dp),
+        gridType = UiKitGridType.EVEN,
+        verticalArrangement = verticalArrangement,
+    ) {
+        cellColors.forEachIndexed { index, cellColor ->
+            PreviewText(
+                text = "${index + 1}",
+                modifier = Modifier
+                    .height(32.dp)
+                    .background(
+                        color = cellColor,
+                        shape = RectangleShape,
+                    )
+                    .gravity(UiKitGridGravity.FILL)
+                    .column(1)
+                    .columnSpan(3)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun DsKitGridColumnWithGapsSpaceBetweenPreview() {
+    // The first cell touches the top, the last one the bottom, with 72 dp between neighbours.
+    PreviewArrangedColumn(verticalArrangement = Arrangement.SpaceBetween)
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun DsKitGridColumnWithGapsCenterPreview() {
+    // The cells touch each other, with 72 dp free above and below them.
+    PreviewArrangedColumn(verticalArrangement = Arrangement.Center)
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun DsKitGridColumnWithGapsBottomPreview() {
+    // All 144 dp of free height are above the first cell.
+    PreviewArrangedColumn(verticalArrangement = Arrangement.Bottom)
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun DsKitGridColumnWithGapsOverflowPreview() {
+    // Two gaps of 96 dp do not fit into 144 dp, so the last cell runs past the bottom.
+    PreviewArrangedColumn(verticalArrangement = Arrangement.spacedBy(96.dp))
 }
 
 @Preview(showSystemUi = false, showBackground = true)
@@ -253,13 +377,12 @@
     DsKitGridColumnWithGaps(
         testTag = "",
         gridType = UiKitGridType.EVEN,
+        // The gaps belong to the column, so the children below declare only their own height.
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The top padding sits inside the measured child, so it adds to that child's height in the
-        // stack.
         PreviewText(
             text = "Имя профиля. columnStart=$columnStart, columnSpan=$columnSpan, screenWidthDp=$screenWidth",
             modifier = Modifier
-                .padding(top = 0.dp)
                 .height(56.dp)
                 .background(
                     color = Color(0xFFEE5959),
@@ -273,7 +396,6 @@
         PreviewText(
             text = "Аватар",
             modifier = Modifier
-                .padding(top = 16.dp)
                 .height(20.dp)
                 .background(
                     color = Color(0xFF9C27B0),
@@ -287,7 +409,6 @@
         PreviewText(
             text = "E-mail",
             modifier = Modifier
-                .padding(top = 16.dp)
                 .height(24.dp)
                 .background(
                     color = Color(0xFFFF9800),
@@ -301,7 +422,6 @@
         PreviewText(
             text = "Телефон",
             modifier = Modifier
-                .padding(top = 16.dp)
                 .height(28.dp)
                 .background(
                     color = Color(0xFFFF5722),
@@ -317,7 +437,6 @@
         PreviewText(
             text = "Возраст и рекомендации",
             modifier = Modifier
-                .padding(top = 16.dp)
                 .height(32.dp)
                 .width(200.dp)
                 .background(
